ResourceImage is meant to draw an icon with an animated rotation, but the icon always stays at zero degrees. Callers need to be able to give an angle and have the icon turn to it, without the icon recomposing every frame. Existing calls must look unchanged.

ResourceImage sets up a 200 ms tween with the easing from style.size, but the target it gives to animateFloatAsState is the literal 0f. That function starts at its first target and only animates when a later composition supplies a different one. Since the target never changes, the state holds 0f for as long as the icon is on screen, and rotate always receives 0f. The duration and the easing therefore have no effect, and no parameter lets a caller change this.

The angle has to come from the caller. I considered deriving it from style, but nothing here says which styles should turn or how far, so any such rule would be a guess. A trailing rotation parameter in degrees, with a default of 0f, leaves that choice to the caller. Existing source calls still compile, because the parameter comes after modifier, and they still get an upright icon.

Once the target can change, the place where the value is read starts to matter. Today .value is read in the composable body, so a real animation would recompose ResourceImage on every frame. I keep the State object instead and read it inside a graphicsLayer block, where a new value only updates the layer's rotationZ. The layer turns around its centre by default, as rotate does, and it still follows the caller's modifier, so the order of the modifiers holds.

Suppose a caller first wants 0f and then 180f. The present code has no way to accept the 180f, and the icon stays at 0f. With the new parameter, the icon moves from 0f to 180f over 200 ms along the style's easing. An icon first composed with 180f appears at 180f straight away, without an animation. Going from 270f to 0f turns back through 270 degrees, so a caller who wants the short way forward passes 360f. A test with a controlled clock should pin down that the default stays at 0f, that a change to 180f passes through intermediate angles, and that it rests at 180f after the tween.

@@ -26,7 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.valvotra.thesign.resources.Image
@@ -39,22 +39,24 @@
     style: BannerStyle,
     image: Image.ResourceImage,
     modifier: Modifier,
+    rotation: Float = 0f,
 ) {
-    // The animation targets 0f over 200 ms with the style size's easing, and reading .value here
-    // makes the icon recompose on each animation frame.
-    val rotation =
+    // The rotation is in degrees. When it changes, the icon turns to the new angle over 200 ms
+    // with the style size's easing.
+    val animatedRotation =
         animateFloatAsState(
-            0f,
+            rotation,
             tween(durationMillis = 200, easing = style.size.easing),
-        ).value
+        )
 
-    // The passed modifier is applied first, and the rotation is added after it
+    // The passed modifier is applied first, and the rotation is added after it. The animated value
+    // is read inside the layer block, so a new frame updates the layer without recomposing the icon.
     ResourceIcon(
         tint = IconTint.Default.color(),
         contentDescription = null,
         modifier =
             modifier
-                .rotate(rotation),
+                .graphicsLayer { rotationZ = animatedRotation.value },
         image = image,
     )
 }
